When the phone and password belong to just one enterprise, the picker still opens and waits for the user to tap the only row before logging in. That is a pointless extra step at sign-in. Callers should be able to ask for the single-enterprise case to log in straight away, with the usual progress dialog. If that login fails, the picker should come back so the user can retry by tapping. Existing callers that do not ask for this must behave exactly as they do today, and lists with two or more entries must still wait for a choice.

Today the constructor builds the dialog and calls initView, which creates the adapter over enterPriseListInfos and then calls initData. initData fetches the list asynchronously. Its onSuccess clears enterPriseListInfos, refills it, calls notifyDataSetChanged and logs. Nothing else happens until the user taps a row. The item click listener then dismisses the dialog, shows the shared progress dialog with "登录" / "加载中", and calls onLogin with the id of that row turned into a String. So even when the list holds exactly one entry, the user has to tap it, although there is nothing to choose.

I want an opt-in switch for this. The login activity builds the window with the three-argument constructor and calls show() straight after. That call has to keep its present behaviour, so the three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes a boolean and stores it in a private field autoLoginSingle. It must store the field before initView runs, because initView calls initData and the fetch might, in principle, finish quickly. A setter called after construction would be open to that race, which is why I prefer a constructor argument.

A tap and the automatic path should do the same thing, so I move the body of onItemClick into a private method selectEnterPrise(int position). The method dismisses the dialog, shows the progress dialog and calls onLogin with enterPriseListInfos.get(position).getId()+"". The listener then just calls selectEnterPrise(position). This keeps the progress text, the id conversion and the order of dismiss, progress and login identical for both paths. I move the comments along with the code, and I reword the one about position now that the method explains it in its own doc comment.

In onSuccess, after the list has been refilled and the adapter notified, I check autoLoginSingle and whether enterPriseListInfos.size() == 1. If both hold, I call selectEnterPrise(0). I chose exactly one on purpose. With zero entries there is nothing to log in to. With two or more, picking one would be a guess on the user's behalf. Both cases keep today's behaviour of showing the list and waiting.

If the automatic login fails, onLogin's onFailure closes the progress dialog and calls show(). The picker then reappears with its single row already loaded, and the user can tap it to retry. There is no loop, because the automatic login is triggered only from the list load, and initData runs once, from the constructor. A retry by tap goes through the same selectEnterPrise but never triggers another automatic login.

One ordering question remains to check. The caller shows the dialog right after construction. If onSuccess ever ran synchronously inside the constructor, dismiss() would run before show() and the picker would appear over the progress dialog. The presenter callbacks are probably delivered later on the main thread, after show() has returned. In that case the dialog flashes briefly and is then dismissed, which is acceptable. I would confirm this before relying on it.

Take an example. The phone and password map to one enterprise with id 42. Today, with either setting, the list shows one row and nothing happens until a tap, which then calls onLogin("42", phone, password). With the new constructor and true, onSuccess calls selectEnterPrise(0) at once: the dialog is dismissed, the progress dialog appears and onLogin("42", phone, password) runs with no tap. Now take two enterprises with ids 7 and 9. With either setting the list shows both rows and waits, exactly as today. Through the three-argument constructor, every case behaves as it does now.

A test should cover the main cases. With the flag set and a one-element list, ssoEnterPriseLogin is called with that element's id and without a tap. With the flag set and a two-element list, or an empty one, no login is called. With the flag unset and a one-element list, no login happens until onItemClick fires. It should also check that a failed automatic login leaves the dialog showing, and that tapping the row afterwards logs in with the same id.

@@ -57,11 +57,26 @@
      * time the dialog's right button is pressed.
      */
     private String pictrueCode_password = "";
+    /**
+     * When true and the loaded list holds exactly one enterprise, that enterprise is logged in to
+     * straight away instead of waiting for a tap.
+     */
+    private boolean autoLoginSingle;
 
     public EnterPrisePopWindow(Context context, String password, String phone) {
+        this(context, password, phone, false);
+    }
+
+    /**
+     * @param autoLoginSingle log in without a tap when the phone and password belong to exactly
+     *                        one enterprise
+     */
+    public EnterPrisePopWindow(Context context, String password, String phone, boolean autoLoginSingle) {
         this.context = context;
         this.password=password;
         this.phone=phone;
+        // Must be set before initView, which starts the list request that reads it.
+        this.autoLoginSingle = autoLoginSingle;
         dialog = new Dialog(context, R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Touches outside the dialog do not close it.
@@ -102,13 +117,7 @@
         enterPriseSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The progress dialog shown next is closed once the session connects or the login fails.
-                dismiss();
-                ProgressDialogWork.getInstance(context)
-                        .showProgressDialog("登录", "加载中");
-                // The id is concatenated with an empty string to get its String form. position
-                // indexes enterPriseListInfos, which is also the adapter's data.
-                onLogin(enterPriseListInfos.get(position).getId()+"", phone, password);
+                selectEnterPrise(position);
 
 
             }
@@ -121,6 +130,19 @@
         });
 
 
+    }
+
+    /**
+     * Logs in to the enterprise at position in enterPriseListInfos, which is also the adapter's
+     * data. Used both by a tap and by the automatic login of a single enterprise.
+     */
+    private void selectEnterPrise(int position) {
+        // The progress dialog shown next is closed once the session connects or the login fails.
+        dismiss();
+        ProgressDialogWork.getInstance(context)
+                .showProgressDialog("登录", "加载中");
+        // The id is concatenated with an empty string to get its String form.
+        onLogin(enterPriseListInfos.get(position).getId()+"", phone, password);
     }
 
     private void initData() {
@@ -135,6 +157,11 @@
                 }
                 enterPriseSelectAdapter.notifyDataSetChanged();
                 Log.v("企业列表成功","企业列表成功");
+                // With only one choice there is nothing to pick, so log in to it directly. If that
+                // fails, onLogin shows this dialog again with the one entry to retry by tap.
+                if (autoLoginSingle && enterPriseListInfos.size() == 1) {
+                    selectEnterPrise(0);
+                }
             }
 
             @Override
